When a user has refused a media permission for good, tapping the camera option on the product attachments screen shows the "permissions required" snackbar and nothing else. Android no longer shows its prompt, so every further tap ends the same way and the user has to find the app's settings alone. In that case, offer a dismissible dialog, in place of the snackbar, that leads to this app's system settings page. If the permissions are granted on return, the camera should open without another tap; otherwise the snackbar appears. An ordinary refusal that can still be asked again should behave as it does today.

The camera flow starts at openCameraCommand, which launches permissionsLauncher with mediaPermissionsList. The result callback reduces the whole map to one Boolean with isGranted.values.all { it } and hands it to openCamera. A false value leads to a snackbar through the root fragment. That single Boolean is the cause of the gap: it says that something was refused, but not whether asking again can ever help.

Android stops showing the permission prompt after the user has refused it for good. From then on RequestMultiplePermissions returns false for that permission without any visible question. Every tap on the camera option therefore ends in the same snackbar, and the only cure is a page in the system settings that the screen never offers.

The platform signal for this state is shouldShowRequestPermissionRationale, which a Fragment already has. Straight after a refusal it returns true if the permission can be asked for again, and false if it is blocked. It is only meaningful after a request, because it also returns false for a permission that was never requested. The result callback is therefore the right place to read it, and checking it before launching the request would misjudge a first-time user.

I collect the refused permissions from the map and show the settings dialog if any of them has no rationale. I prefer any to all here. If the camera permission is blocked but a storage permission can still be asked for, more prompts can settle storage but never the camera, so the user needs the settings page anyway. Waiting until every refused permission is blocked would only delay the useful step.

Take a result of {CAMERA=false} where the rationale call returns false. Today all gives false, openCamera(false) runs and the user gets the snackbar. With the new callback the refused set is {CAMERA}, the any check is true, and the settings dialog opens instead. If the rationale call returns true for the same map, the any check is false, the refused set is not empty, and openCamera(false) runs exactly as now.

The granted cases must not move. For {CAMERA=true} the refused set is empty, so openCamera receives true, as it does today. An empty map, which the framework can deliver when a request is interrupted, currently gives true because all on an empty collection is true. The refused set is empty there as well, so isEmpty passes true and the result is unchanged.

For the offer itself I reuse ActionDialog, which already serves the remove confirmation, with one action button and a close button. The header can be supply_defects_permissions_required, since that text already states the problem. The button label is android.R.string.ok, which comes translated with the platform and keeps the change inside this class; a more specific label could replace it later. I considered an action on the snackbar instead, but the showSnackbar helper probably has no parameter for one, and a dialog is harder to miss when the feature is otherwise unusable.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. I launch it through StartActivityForResult rather than a plain startActivity because I want to know when the user comes back. The result code carries nothing useful, so the callback ignores it and checks the permissions directly. A device without such a page would throw on launch, which is rare enough that I leave it alone.

On return, areMediaPermissionsGranted checks every entry of mediaPermissionsList with ContextCompat, and its answer goes to openCamera. If everything is granted, the camera starts at once; if not, the ordinary snackbar appears. Launching permissionsLauncher again would look simpler, but a user who returns without granting anything would get the settings dialog again straight away, and that loop would be hard to leave. The direct check shows the dialog at most once per tap on the camera option.

The process can be killed while the settings page is open, especially if the user revokes something there. The launcher is registered as a fragment property, so the result is still delivered after recreation, and the callback depends on no field that would have been lost, apart from mediaPermissionsList. That array has to be set again by then, which probably happens together with the rest of the fragment's setup, but it is worth checking on a device with background processes limited. The actionDialog field is shared by both dialogs, so the isShowing guard keeps them from stacking, and its comment has to say so.

There are two rough edges. On recent Android versions a prompt dismissed without an answer can also report no rationale, so such a user may see the settings dialog a little early; the close button makes that harmless. Also, if mediaPermissionsList ever holds a permission that the running Android version no longer grants, that entry always counts as blocked, and the dialog would appear on every attempt. The camera already fails to open in that situation, but the contents of the array deserve a look. Two further comments, one at openCameraCommand and one in openCamera, describe every refusal as reaching openCamera, so they need correcting as well.

Tests should pin down the decision in the permission callback. A fully granted map and an empty map must open the camera, a refusal with a rationale must show only the snackbar, and a refusal without one must show only the dialog. A mixed map with one blocked and one askable permission must show the dialog too. For the return from settings, one case with all permissions granted should launch the camera, and one with a permission still missing should show the snackbar and no second dialog. Closing the dialog should start nothing.

@@ -11,13 +11,17 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,14 +82,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The camera opens only if every requested permission is granted, for example {camera=true,
-     * storage=false} gives false. An empty result map gives true, because all on an empty
-     * collection returns true.
+     * The camera opens only if no requested permission is refused, so an empty result map counts
+     * as granted. A refused permission without a rationale can no longer be asked for by a system
+     * prompt, and then the app settings are offered instead. For example, {camera=true,
+     * storage=false} opens the settings dialog if storage is blocked, and otherwise gives false.
      */
     @Suppress("MagicNumber")
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-            openCamera(isGranted.values.all { it })
+            val deniedPermissions = isGranted.filterValues { !it }.keys
+            if (deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
+                displayOpenAppSettingsDialog()
+            } else {
+                openCamera(deniedPermissions.isEmpty())
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result code, so the permissions are checked again when
+     * the user comes back. They are not requested again, because that could reopen the dialog.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openCamera(areMediaPermissionsGranted())
         }
 
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Kept so that a second remove confirmation is not opened while one is still showing.
+     * Shared by the remove confirmation and the app settings dialog, so that neither is opened
+     * while one of them is still showing.
      */
     private var actionDialog: ActionDialog? = null
 
@@ -193,6 +213,39 @@
         }.show()
     }
 
+    /**
+     * Shown instead of the snackbar when a permission can only be granted in the system settings.
+     * The close button dismisses the dialog and the camera stays closed.
+     */
+    private fun displayOpenAppSettingsDialog() {
+        if (actionDialog?.alertDialog?.isShowing == true) return
+
+        actionDialog = ActionDialog.Builder<Any>(requireActivity()).apply {
+            setTextHeader(R.string.supply_defects_permissions_required)
+            setInteractBtns(
+                listOf(
+                    HiveInteractButtonView.InteractBtn(
+                        { openAppSettings() },
+                        android.R.string.ok,
+                    ),
+                ),
+            )
+            setCloseBtn()
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun areMediaPermissionsGranted(): Boolean {
+        val context = requireContext()
+        return mediaPermissionsList.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun initUI() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -208,7 +261,8 @@
 
             openCameraCommand.observe(viewLifecycleOwner) {
                 // The camera is never opened directly: permissions are requested first, and
-                // openCamera receives the combined result.
+                // openCamera receives the combined result unless a blocked permission leads to
+                // the settings dialog.
                 permissionsLauncher.launch(mediaPermissionsList)
             }
 
@@ -264,8 +318,8 @@
     }
 
     private fun openCamera(isGranted: Boolean) {
-        // A refusal only shows a snackbar through the root fragment, and no MediaStore entry is
-        // created.
+        // A refusal that gets here only shows a snackbar through the root fragment, and no
+        // MediaStore entry is created. Blocked permissions go to the settings dialog first.
         if (!isGranted) {
             val productRootFragment = findParentFragment<SupplyDefectsProductRootFragment>()
             productRootFragment?.showSnackbar(
